When a zipline's anchor block is broken, the periodic support check silently deletes the cable. Players nearby just see the rope disappear with no explanation. Anyone hanging from it at that moment gets no fall grace either, unlike a normal grab or mount.

When a cable is dropped for a missing support:
- players reasonably close to it should get a short chat message saying it came loose because an anchor is gone;
- players riding within grab reach of it should get the same short fall protection they get on attaching.

Cables that are not dropped must behave exactly as they do now.

Every 100 ticks, `levelTick` walks `data.cables` with an iterator. Any cable whose `supportA()` or `supportB()` is `missing` is removed, and a `changed` flag is set. If the flag is set, the data is marked dirty and `ZiplineNetwork.sync(level)` runs. Nothing else happens. The removed cables are forgotten as soon as the loop moves on, so there is nothing left to tell players about them. That is why the removal is silent: the information is thrown away before anyone could use it.

The fix has two parts. First, keep the removed cables: replace the boolean with a list that collects each cable as `it.remove()` drops it. Then "changed" simply means the list is not empty. This keeps the existing dirty-mark and sync exactly as they are. `changed` is only ever set in that one spot, so the two conditions are equivalent. Second, after the sync, hand the list to a small private helper that visits the level's players. Sending the message after the sync means the client has already lost the rope by the time the explanation arrives.

I could track riders through the trolley, but I don't want to depend on Trolley internals here. Instead, the helper measures each player against each removed cable the same way `tryGrab` does. It takes `cable.closestProgress(eye)`, feeds that to `cable.point`, and uses the squared distance to the eye. That single number serves both checks:
- Under 1024.0D (32 blocks squared), the player counts as near and gets the message.
- Under 12.25D (the 3.5-block grab reach already used in this file), while the player `m_20159_()`, counts as hanging.

Measuring to the curve rather than the ends matters for long cables, where a rider can be far from both anchors.

For hanging players I reuse what `mount` and `tryGrab` already do on attaching: zero `f_19789_` and call `protect(p, 20)`. `playerTick` then keeps fall distance at zero through the inclusive deadline and clears the entry afterwards, so nothing new is needed to enforce it. The riding trolley probably ends its ride once its cable is gone. Even if it does not, a 20-tick grace on a player who is still riding is harmless. It also overwrites rather than stacks with any earlier deadline, as `protect`'s comment says.

I considered messaging every player in the level. That is noisy on a big server and tells distant players about something they cannot see, so a radius is better. Each player gets at most one message per check, even if several cables near them drop on the same tick. The inner loop only raises two flags, and the message goes out once after it.

Edge cases:
- A player who is riding something unrelated within 3.5 blocks of a dropped cable also gets the grace. That is acceptable, since it only zeroes fall distance briefly.
- Spectators are in `m_6907_()` too, but they are not passengers, so at most they get a message.
- Players in other dimensions are not in this level's list, which is right because each level runs its own check.
- The extra every-200-ticks sync is untouched, and so is the rule that a support only counts as missing in a loaded chunk.

Three examples:
- A walking player whose eye is 10 blocks from the closest point of a dropped cable has d = 100. Today they get nothing. After the change, 100 < 1024 gives them the message, and because they are not a passenger they get no grace.
- A rider 2 blocks from the cable has d = 4. That is under both limits, so they get the message, fall distance set to 0.0F, and a deadline of the current game time plus 20.
- A cable whose supports are intact produces an empty list, so the helper is never reached.

A test should break one anchor of a cable and advance to a multiple of 100 ticks, then check:
- the rider's fall distance stays zero through the grace window;
- a player 10 blocks away receives the message exactly once;
- a player 40 blocks away (d = 1600) receives nothing;
- with no missing supports, no message is sent and no sync beyond the 200-tick one occurs.

The header comment describes `levelTick`'s behaviour, so it gets a sentence about the warning and the grace. The two new imports, `ArrayList` and `List`, go in alphabetical order.

@@ -5,12 +5,15 @@
  * player ride it and record a grace deadline in SAFE_UNTIL, which playerTick enforces and then
  * clears. Cable data is pushed to a player on login, dimension change and respawn. Every 100
  * ticks, levelTick drops cables with a missing support, resyncing on change and also every 200
- * ticks.
+ * ticks. Players near a dropped cable are told why it vanished, and those still hanging within
+ * grab reach of it get the same short fall grace as a fresh attach.
  */
 package dev.greenfield.zipline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -191,7 +194,8 @@
         // Support checks run once every 100 ticks of each server level.
         if (level.m_46467_() % 100L != 0L) return;
         ZiplineData data = ZiplineData.get(level);
-        boolean changed = false;
+        // Dropped cables are kept so nearby players can be told about them after the sync.
+        List<Cable> removed = new ArrayList<>();
         Iterator<Cable> it = data.cables.values().iterator();
         while (it.hasNext()) {
             Cable cable = it.next();
@@ -199,18 +203,40 @@
                 // Removing through the iterator avoids a concurrent modification while walking the
                 // map.
                 it.remove();
-                changed = true;
-            }
-        }
-        if (changed) {
+                removed.add(cable);
+            }
+        }
+        if (!removed.isEmpty()) {
             data.m_77762_();
             ZiplineNetwork.sync(level);
+            warnDetached(level, removed);
         }
         // Since 200 is a multiple of 100, this extra sync runs only on a checking tick, possibly
         // right after a change sync.
         if (level.m_46467_() % 200L == 0L) ZiplineNetwork.sync(level);
     }
 
+    // Tells players near a dropped cable why it vanished. Distances are squared and measured to the
+    // closest point along each cable: within 32 blocks (1024) a player gets one message, and a
+    // passenger within grab reach (12.25) also gets the 20-tick fall grace used when attaching.
+    private static void warnDetached(ServerLevel level, List<Cable> removed) {
+        for (ServerPlayer p : level.m_6907_()) {
+            Vec3 eye = p.m_146892_();
+            boolean near = false;
+            boolean hanging = false;
+            for (Cable cable : removed) {
+                double d = cable.point(cable.closestProgress(eye)).m_82557_(eye);
+                if (d < 1024.0D) near = true;
+                if (p.m_20159_() && d < 12.25D) hanging = true;
+            }
+            if (hanging) {
+                p.f_19789_ = 0.0F;
+                protect(p, 20);
+            }
+            if (near) RopegunItem.message(p, "A zipline came loose because one of its anchors is gone.");
+        }
+    }
+
     // A support counts as missing only when its chunk is loaded and it has no collision shape.
     private static boolean missing(ServerLevel level, BlockPos pos) {
         return level.m_46805_(pos) && level.m_8055_(pos).m_60812_(level, pos).m_83281_();
